The 60-second wait before a new SMS code can be requested does not survive the page being recreated. After a code is sent, a rotation, a configuration change or the process being killed in the background and restored brings the page back with the send button enabled and the countdown gone. The user can then request another code straight away, which defeats the cooldown. After a recreation the page should resume the wait with the right remaining seconds. If the wait has already run out, it should show the resend label as it does after a normal finish.

Today the cooldown lives only in memory. When the send request succeeds, startResendVerifyCodeCountDown disables tvCheckPhoneNumberSendVerificationCode and starts a CountDownTimer of 60000 ms with a 1000 ms step. Each tick writes the remaining seconds into the same view. onFinish enables the view again and switches its text to R.string.mobile_input_resend_verify_code. The only handle on any of this is the verificationCodeCountDownTimer field, and onDestroy cancels it through releaseCountDown.

That cancel is right for a page that is really going away. It also runs when the system destroys the activity only to recreate it, for example on rotation. The new instance starts from scratch: initView wires the click listener again, and nothing disables the button or restarts a timer. A plain TextView probably does not keep its text across recreation either, so the label falls back to whatever the layout sets. The user sees an enabled send button and can fire sendVerificationCodeForCheckPhoneNumber again within seconds of the last one. The 60-second guard the page is built around is gone after one rotation.

Here is an example with concrete numbers. Say the send succeeds when SystemClock.elapsedRealtime() reads 100,000 and the user rotates the phone at 115,000. Under the present lines, the recreated page has an enabled button and no countdown, and one tap sends a new code. What I want is for the recreated page to see 45,000 ms left and run a timer for that long. Its first tick would show about "45s", or "44s" if a millisecond has slipped, because onTick still truncates with integer division. The button stays disabled until the timer finishes.

The fix needs a piece of state that outlives the instance. The obvious one is what is left of the countdown, saved in onSaveInstanceState. I prefer to save the absolute moment at which resending becomes allowed. A saved remaining value stays frozen for as long as the page is gone. If the process is killed in the background and restored ten minutes later, the saved remaining value would still claim 45 seconds, even though the wait ended long ago. A deadline measured on a running clock handles both the quick rotation and the long absence. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The elapsed clock is monotonic and keeps counting while the process is dead, and the user cannot move it by changing the wall-clock time.

So the page keeps a long field, resendVerifyCodeDeadline. It holds 0 while no code has been sent from this page, and otherwise the elapsed-realtime value at which the wait ends. startResendVerifyCodeCountDown stays the entry point after a successful send, so sendVerifyCode itself does not change. It sets the deadline to now plus the interval and hands off to a new runResendVerifyCodeCountDown, which takes the length of the timer as a parameter. The existing body moves into that method: releaseCountDown, disabling the button, building the timer and starting it. The only difference is that the timer length comes from the argument instead of the literal 60000. I pull 60000 and 1000 into constants so that the fresh start and the restore share one value and cannot drift apart.

onFinish used to enable the button and set the resend text inline. The restore path needs exactly that behaviour when it finds the wait already over, so I move it into showResendVerifyCodeReady and call it from both places. The comment in onFinish talks about "the 60 seconds" running out, which stops being true once a resumed timer can be shorter. That comment moves onto the helper and now speaks of the wait in general.

For saving I override onSaveInstanceState, call super first, and store the deadline under a private key. For restoring I override onRestoreInstanceState and not onCreate. initView and initData run from the base class, probably inside onCreate, and onRestoreInstanceState comes after onStart. By then viewBinding is certainly inflated and the listener is attached, and the Bundle is guaranteed non-null there, so no null check on the bundle is needed. If the restored deadline is 0, the user never got a code on this page, and the layout's initial state is already correct, so the method returns without touching anything. Otherwise it computes the remaining time against the elapsed clock.

Remaining time at or below zero means the wait ended while the page was gone. Then showResendVerifyCodeReady runs, so the label reads the resend text instead of the layout default, just as if the user had watched the timer finish. Remaining time above zero resumes the countdown with that many milliseconds.

One odd case needs a guard. If the device rebooted between save and restore, the saved deadline could sit far ahead of the new elapsed clock. Android does not usually restore instance state across a reboot, but clamping the remaining time to the interval with Math.min costs nothing and makes sure a resumed wait is never longer than a fresh one.

releaseCountDown and onDestroy stay as they are. Cancelling in onDestroy is still right: the old instance must not keep writing to its dead views, and the new instance builds its own timer from the saved deadline. onSaveInstanceState runs before onDestroy on a recreation, so the deadline is already stored by the time the timer is cancelled. runResendVerifyCodeCountDown still calls releaseCountDown first, so a restore can never leave two timers writing to one label.

The deadline is never reset to 0 after the wait ends, and that is on purpose. A nonzero deadline in the past is how the restore path knows to show the resend text. A later successful send simply overwrites it. A failed send does not touch it. That cannot leave a stale future deadline behind, because the button is disabled for the whole wait, so a send can only start after the previous deadline has passed.

One case stays as it is: a rotation while the send request itself is still in flight. The deadline is only set when the success response arrives. The old instance's observer is tied to that instance's lifecycle, so the new page may come back with an enabled button. That situation is about the in-flight request, not about the cooldown, and I leave it alone. The task is about keeping the wait once a code has actually been sent. The four-digit auto-check, the masked number display and the RESULT_OK return are untouched as well.

The imports grow by android.os.Bundle and android.os.SystemClock. Both come from the platform package the file already imports CountDownTimer from.

A Robolectric test can pin this down. It builds the activity with setup() as the existing test does, drives a successful send through a stubbed AccountViewModel, and advances the clock by 15 seconds. It then recreates the activity through the controller. It should assert that the send view is disabled and that its text starts with "45s" or "44s". A second case advances past the deadline before recreating and asserts that the view is enabled and shows the resend string. A third case recreates without any send and checks that the button is enabled and the label is unchanged from the layout. That shows the zero deadline really means "nothing to restore".

@@ -8,7 +8,9 @@
  */
 package com.cyrivo.earth.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -24,7 +26,17 @@
 
 //检查原手机号页
 public class CheckPhoneNumberActivity extends BaseAppActivity<ActivityCheckPhoneNumberBinding> {
+    private static final String STATE_RESEND_VERIFY_CODE_DEADLINE = "state_resend_verify_code_deadline";
+    private static final long RESEND_VERIFY_CODE_INTERVAL = 60000;
+    private static final long RESEND_VERIFY_CODE_STEP = 1000;
+
     private AccountViewModel accountViewModel;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 while no
+     * code has been sent from this page. Saved with the instance state so that the wait survives
+     * the page being recreated.
+     */
+    private long resendVerifyCodeDeadline;
     /**
      * Kept so that a running countdown can be cancelled before a new one starts and when the
      * activity is destroyed.
@@ -87,6 +99,32 @@
         super.onDestroy();
         // Cancelling here stops later ticks from writing to the views of a destroyed page.
         releaseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored instead of the remaining time, so that time spent while the page
+        // was gone still counts towards the wait.
+        outState.putLong(STATE_RESEND_VERIFY_CODE_DEADLINE, resendVerifyCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendVerifyCodeDeadline = savedInstanceState.getLong(STATE_RESEND_VERIFY_CODE_DEADLINE, 0);
+        if(resendVerifyCodeDeadline <= 0) {
+            // No code was sent yet, so the initial state of the page is already right.
+            return;
+        }
+
+        long remainingMillis = resendVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis > 0) {
+            // Clamped so that a resumed wait is never longer than a fresh one.
+            runResendVerifyCodeCountDown(Math.min(remainingMillis, RESEND_VERIFY_CODE_INTERVAL));
+        } else {
+            showResendVerifyCodeReady();
+        }
     }
 
     private void sendVerifyCode() {
@@ -112,11 +150,16 @@
     }
 
     private void startResendVerifyCodeCountDown() {
+        resendVerifyCodeDeadline = SystemClock.elapsedRealtime() + RESEND_VERIFY_CODE_INTERVAL;
+        runResendVerifyCodeCountDown(RESEND_VERIFY_CODE_INTERVAL);
+    }
+
+    private void runResendVerifyCodeCountDown(long millisInFuture) {
         // Cancelling any earlier timer keeps two countdowns from writing to the same label at
         // once.
         releaseCountDown();
         viewBinding.tvCheckPhoneNumberSendVerificationCode.setEnabled(false);
-        verificationCodeCountDownTimer = new CountDownTimer(60000, 1000) {
+        verificationCodeCountDownTimer = new CountDownTimer(millisInFuture, RESEND_VERIFY_CODE_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates before the rounding, so 59,400 ms left shows "59s".
@@ -126,13 +169,17 @@
 
             @Override
             public void onFinish() {
-                viewBinding.tvCheckPhoneNumberSendVerificationCode.setEnabled(true);
-                // Once the 60 seconds run out, the label switches to the resend text and the
-                // button can be tapped again.
-                viewBinding.tvCheckPhoneNumberSendVerificationCode.setText(R.string.mobile_input_resend_verify_code);
+                showResendVerifyCodeReady();
             }
         };
         verificationCodeCountDownTimer.start();
+    }
+
+    private void showResendVerifyCodeReady() {
+        viewBinding.tvCheckPhoneNumberSendVerificationCode.setEnabled(true);
+        // Once the wait runs out, the label switches to the resend text and the button can be
+        // tapped again. A restored page whose wait already ended shows the same state.
+        viewBinding.tvCheckPhoneNumberSendVerificationCode.setText(R.string.mobile_input_resend_verify_code);
     }
 
     private void releaseCountDown() {
